Working out whether two crop-upload records refer to the same owner and holding means comparing nine getters by hand. That is easy to get wrong, because the codes are boxed Integers and comparing them with == only works for small values. The record should be able to say for itself whether another record has the same year, season, location and owner key.

The class holds nine Integer codes that together identify an owner's holding for a season: yearCode, seasonCode, districtCode, talukCode, hobliCode, villageCode, landCode, ownerNo and mainOwnerNo. Next to them sit the isCropCollected flag and the creation fields. The header comment says nothing relates the values. So any code that needs to know whether two records are for the same holding has to compare all nine getters itself. I know the program matches rows on these codes when it builds its queries, and the parser creates fresh records from the server's data. Finding duplicates or a matching record in memory is therefore a natural need, and nothing here supports it.

Doing the comparison inline is risky for a specific reason. The getters return Integer, and getLandCode() == other.getLandCode() compares references. Java only caches boxed values from -128 to 127. Land codes and village codes can easily go past that range, so such a check works in small tests and fails on real data. The nine-way comparison is also long enough that a caller can easily skip a field, such as seasonCode or mainOwnerNo. Putting the rule in the class gives it one definition.

I am not overriding equals or hashCode. The record also carries the flag, the creation date and the creation user, and two records with the same key but different creation dates are not the same object. A separate key-match method states exactly what is compared. I will also use a small private helper, sameCode, instead of java.util.Objects. The helper avoids a new import and any concern about platform API levels, and it is only one line. The method compares the nine fields directly. It ignores isCropCollected, createdDate and createdUser.

On edge cases: passing a null record returns false. An unset code matches only another unset code. This follows from the fields defaulting to null, and it avoids the unboxing NullPointerException that the getYearCode comment warns about. The header comment's "nothing validates or relates the values" stops being accurate, so I am rewording it to mention the key check. A test should cover the following: two records with equal codes above 127 match; a difference in any single code, including mainOwnerNo, does not match; a null code against a set code does not match; and differing createdDate values do not affect the result.

For an example, take two records built separately with districtCode 20, talukCode 3, hobliCode 4, villageCode 150, landCode 1500, ownerNo 1, mainOwnerNo 1, yearCode 5 and seasonCode 2, differing only in createdDate. Today a caller writing a.getLandCode() == b.getLandCode() gets false, because the two 1500 boxes are distinct objects. With the new method, a.hasSameKey(b) returns true. If b instead has seasonCode 3, the result is false.

@@ -2,7 +2,8 @@
  * Records whether crop data has been collected for one owner and holding. Each record is keyed by
  * the nine location, season and owner codes and stamped with a creation date and user. It is a
  * plain mutable carrier: each getter returns what its setter last stored, unset fields stay null,
- * and nothing validates or relates the values.
+ * and nothing validates the values. hasSameKey tells whether two records share the nine codes,
+ * ignoring the flag and the creation fields.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
 
@@ -119,4 +120,28 @@
     public void setSeasonCode(Integer seasonCode) {
         this.seasonCode = seasonCode;
     }
+
+    /**
+     * Tells whether the other record is for the same owner and holding, that is whether all nine
+     * year, season, location and owner codes agree. The flag and the creation fields are ignored.
+     * A code left unset matches only an unset code, and a null record matches nothing.
+     */
+    public boolean hasSameKey(CropUploadedDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(yearCode, other.yearCode)
+                && sameCode(seasonCode, other.seasonCode)
+                && sameCode(districtCode, other.districtCode)
+                && sameCode(talukCode, other.talukCode)
+                && sameCode(hobliCode, other.hobliCode)
+                && sameCode(villageCode, other.villageCode)
+                && sameCode(landCode, other.landCode)
+                && sameCode(ownerNo, other.ownerNo)
+                && sameCode(mainOwnerNo, other.mainOwnerNo);
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
